Loading the next page of videos shouldn't bring up the full loading view. Today every video request does, even when the list is only growing as the user scrolls. Each new page then hides the rows the user is looking at behind the loading state, although nothing on screen is being replaced.

Only a load that starts a video list should show the loading view. Later pages should arrive quietly and be appended. Department loads and play-count recording keep their current behaviour. Page one and anything numbered below it still count as the start of a list.

The presenter has three request methods. `loadDepartments` and `loadVideos` both call `view.showLoading()` first, without condition. Then they build a `RequestParams` with the form fields, post it, move the callbacks to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and hand the result to a subscriber. `recordPlayTimes` skips the loading view entirely. The header comment describes exactly this: department and video loads first show the loading view, and play-count recording shows none.

The weak spot is `loadVideos`. It takes `currentPage` and `pageSize`, so it is plainly built for paging. A paged list is normally extended as the user scrolls: page 1 fills the list, and pages 2, 3 and onwards are added to it. Because `view.showLoading()` runs for every page, each of those extensions puts the screen into its loading state. For page 1 that is right, because there is nothing to show yet or the content is being replaced. For page 3 it is wrong, because the user already has two pages of rows and is reading them.

The decision belongs in the presenter, since the presenter is the one calling `showLoading`. I want a single notion of "first page" and a check on it, and the call to `view.showLoading()` should happen only when that check passes. I am adding a package-visible constant `FIRST_PAGE` set to 1, plus a small static helper `isFirstPage(int currentPage)` that returns `currentPage <= FIRST_PAGE`. Inside `loadVideos` the loading call then moves into an `if` on that helper. Everything after it stays as it is: the form fields, the URL, the `VideoResponse` converter and the `VideoSubscriber`.

I considered two alternatives. One is a new overload with an explicit "show loading" flag. The view only talks to the presenter through the `VideoListPresenter` interface it receives in `setPresenter(this)`, so a method that exists only on this class would be unreachable from the view. Changing the interface would reach into every implementation and caller for something the page number already tells us. The other alternative is to move the decision into the view. That would split the loading policy: departments would be decided here and videos there. Deriving it from `currentPage`, which the caller already passes, needs no new API and no change to callers.

I use `<=` rather than `==` on purpose. The server's page numbering is probably 1-based, given the field names and the usual conventions of such endpoints. If some caller passes 0 for the start of a list, it should still get the loading view rather than a silent first load onto an empty screen. With `<=`, page 0 and any negative value count as a start. The cost is small. If numbering were 0-based, page 1 would also show the loading view, which only brings back today's behaviour for that one page. It never hides the loading view for a real first load.

Two examples. Under the present lines, `loadVideos("d", "l", 1, 10, "s", cb)` calls `showLoading()` and then posts. `loadVideos("d", "l", 3, 10, "s", cb)` also calls `showLoading()` and then posts. Under the new lines, the page-1 call behaves the same, because `isFirstPage(1)` is true since 1 <= 1. The page-3 call goes straight to building the params and posting, because `isFirstPage(3)` is false. A call with `currentPage` 0 shows the loading view, because 0 <= 1. In every case the form fields are identical, including `currentPage` and `pageSize`, so nothing the server receives changes.

One thing still has to be checked. `VideoSubscriber` and the view's `showVideos` and `showError` probably take the screen out of its loading state when a response or error arrives. If they do that by calling a hide method, that call now sometimes runs when no loading view was shown. For a typical show/hide pair that is harmless, but a view that counts shows and hides would need a look. Departments are not paged, so `loadDepartments` keeps its unconditional `showLoading()`. `recordPlayTimes` stays silent.

The header comment currently says that department and video loads first show the loading view. After this change that is only half true, so it has to say that department loads and the first page of a video list show it, and that later pages load without it. I also add Javadoc to `loadVideos` and to the helper, so the page-dependent behaviour is visible where the method is read. Nothing else in the file refers to the loading behaviour.

A test should pin down `isFirstPage` at its boundaries: true for 1 and 0, false for 2. It should also check with a mock view that `loadVideos` with `currentPage` 1 calls `showLoading()` once and with `currentPage` 2 does not call it. `loadDepartments` should still call it every time.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns view requests into form POSTs through the HTTP helper and delivers the
- * results on the Android main thread. Department and video loads first show the loading view, then
- * pass the parsed response to a subscriber that calls back into the view; play-count recording
- * shows no loading. The presenter and view reference each other: the constructor stores the
+ * results on the Android main thread. Department loads and the first page of a video list first
+ * show the loading view; later video pages load without it so the rows already on screen stay
+ * visible. Both pass the parsed response to a subscriber that calls back into the view; play-count
+ * recording shows no loading. The presenter and view reference each other: the constructor stores the
  * injected view, and attachView, run during injection, registers this presenter with it.
  */
 package com.ixlator.videoshort;
@@ -24,6 +25,13 @@
      * Package-visible so the subscribers can reach the view through presenter.view.
      */
     final VideoListView view;
+
+    /**
+     * Page number that starts a video list. A request for this page, or for any number below it,
+     * fills or replaces what the view shows, so it is the only kind of video load that brings up
+     * the loading view. Higher pages are appended while the user scrolls and load quietly.
+     */
+    static final int FIRST_PAGE = 1;
 
     @Inject
     VideoListPresenterImpl(VideoListView view){
@@ -55,9 +63,15 @@
                 .subscribe(new ClassifySubscriber(this));
     }
 
+    /**
+     * Requests one page of videos. The loading view is shown only when the page starts a list
+     * (see {@link #isFirstPage(int)}); later pages are fetched without it so the list stays visible.
+     */
     @Override
     public void loadVideos(String departmentId, String labelId, int currentPage, int pageSize, String subdivideId, RequestCallback requestCallback) {
-        view.showLoading();
+        if (isFirstPage(currentPage)) {
+            view.showLoading();
+        }
         RequestParams rp = new RequestParams(requestCallback);
         rp.addFormDataPart("labelId", labelId);
         rp.addFormDataPart("departmentId", departmentId);
@@ -68,6 +82,15 @@
                 rp, new VideoResponse(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new VideoSubscriber(this));
+    }
+
+    /**
+     * Whether a video request starts a list rather than extending one. Page numbers at or below
+     * {@link #FIRST_PAGE} count as a start, so a caller counting from zero still gets the loading
+     * view for its first request.
+     */
+    static boolean isFirstPage(int currentPage) {
+        return currentPage <= FIRST_PAGE;
     }
 
     @Override
